When a test previews a second file, the wait for its rows only checks that the preview list has an adapter. The list already has one from the earlier preview, so the wait ends at once, before the new download has finished.

Three things follow from that. The recreation check can run mid-download. The format-toast check in the rejected-row case can read the toast before it is shown. A submit can send the previous file's rows.

Each preview should wait until its own file's rows are on screen. There should also be a case proving that a second preview replaces the first file's rows.

The helper chain is open, then preview, then waitForRows, then waitFor. The condition in waitForRows is only that the csvlistview's adapter is not null. waitFor calls the condition before its first poll and stops as soon as it is true, so waitForRows only waits while no adapter exists. That is fine for the first preview in a test. Settings starts with an empty list, so the condition really does follow the download.

The trouble is every later preview in the same test. Once rows have been shown, the adapter stays set. When the URL is retyped and preview tapped again, the click only starts the background download, and the condition is already true. The wait returns with zero polls while the new file is still being fetched.

Two tests run into this. In downloadRunsBehindTheScreenAndSurvivesARecreation, Milk is shown first and then bread.csv is previewed. With Milk on screen, waitForRows returns immediately. controller.recreate() then runs at some arbitrary point in the Bread download, which is not what "right after a preview" means. The final waitForRows after the recreation has the same flaw if the recreated list ends up with any adapter.

In wrongHeaderAndRejectedRowShowTheFormatToast, header.csv leaves an adapter behind. After ShadowToast.reset(), the preview of row.csv returns at once. The assertion on "Data is not in correct format." then reads either the new toast or null, depending on timing. The submit that follows may send whatever the list held from header.csv instead of the two good rows of row.csv.

The cause is that the wait has no idea which rows it is waiting for. One fix the code suggests is to clear the list before each preview, by calling setAdapter(null) in open(). That does not work reliably. A ListView that has header views wraps even a null adapter in a header wrapper, so getAdapter() would still be non-null.

Another option is to remember the adapter object before the click and wait for a different one. That depends on how the fragment updates its list. If it reuses one adapter and notifies a data change, the wait would time out although the rows are correct. Both options rest on internals of the screen that the test should not assume.

Waiting on content avoids all of that. Each test already knows which item names its file contains, and item_name is column 1 of every shown row; shownRow(…).get(1) already reads it. So waitForRows will take the item names the caller expects. It keeps polling until the list has an adapter and its data rows include every one of those names.

Called with no names, it keeps today's meaning of "any adapter". That still suits the first preview in a test, and the header.csv preview, where I do not want to pin down what a file with a wrong header shows. preview gains the same varargs parameter and passes it through, so every existing one-argument call still compiles.

To read the names I need a small helper that walks the data rows. It must skip header views, which is the same offset shownRow already applies, and also footer views. It returns null while there is no adapter. I check that each item is an ArrayList with at least two entries before reading index 1. Header positions can hold arbitrary data, and a short row should not throw inside the polling loop. I test for containment rather than an exact match so the wait does not decide whether rejected rows are shown. The only claim it makes is that the expected ones have arrived.

The chosen names must tell the new file apart from the old one. For row.csv I wait for "Milk" and "Gum". header.csv contains a row with Milk in its second column, so Milk alone could be satisfied by stale rows, but Gum cannot. In the recreation test I wait for "Bread" before recreating and again after. Milk was shown before, so only the new file satisfies that condition.

The other previews are each the first in their test: the first test, the one-product file, the 6000-limit file and the finish test. Naming their rows there costs nothing and makes the wait stricter. It now also requires that the parsed names are the ones in the file, for example "Bread, white" with its quoted comma.

An example shows the difference. In the recreation test, after Milk is shown, the current condition evaluates to true on the first call for bread.csv, the loop never runs, and recreate() follows immediately. Under the new condition the helper returns ["Milk"], which does not contain "Bread". The loop keeps idling the main looper every 20 ms until the list reads ["Bread"]. Only then does the recreation happen, and the test checks that the recreated screen still shows ["Bread"] rather than falling back to nothing or to Milk.

For row.csv after header.csv, the old wait returns before the new toast is posted. The new one holds until Gum appears, and the rows and the format toast come from the same result.

I also want a case that puts this behaviour at the centre. It previews a two-product file and waits for Milk and Bread. Then it previews a one-product file and waits for Gum. The shown names must be exactly ["Gum"], and a submit must store one product whose item_name is "Gum". This pins down that a second preview replaces the first file's rows rather than appending to them. It also exercises the new wait in exactly the situation where the old one returned early. The rejected-row test already assumes replacement, since it expects two stored products after header.csv, so this states an expectation the suite already depends on.

I leave submitAfterAFailedDownloadSendsNoProducts and the AddInventory half of the finish test alone, since neither previews twice. I also leave heldCsv unchanged. It is only used for the first preview of its test, where "any adapter" is still the right condition, though I now pass "Milk" there too. I update the comment in the recreation test to say that the preview now waits for Bread to replace Milk before the activity is recreated.

@@ -113,17 +113,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void preview(String url) throws Exception {
+	private void preview(String url, String... names) throws Exception {
 		open(url);
-		waitForRows();
-	}
-
-	private void waitForRows() throws Exception {
+		waitForRows(names);
+	}
+
+	/**
+	 * Waits until the list has an adapter and shows a data row for each of the given item names.
+	 * An adapter left over from an earlier preview would end a plain wait before the new file's
+	 * rows arrive, so later previews name the rows they expect.
+	 */
+	private void waitForRows(final String... names) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ListView) settings.findViewById(R.id.csvlistview)).getAdapter() != null;
+				ArrayList<String> shown = shownNames();
+				return shown != null && shown.containsAll(Arrays.asList(names));
 			}
 		});
+	}
+
+	/** Item names of the shown data rows, or null while the list has no adapter. */
+	private ArrayList<String> shownNames() {
+		ListView list = (ListView) settings.findViewById(R.id.csvlistview);
+		if (list.getAdapter() == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		// Header and footer views are skipped, and rows too short to hold a name are ignored.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof ArrayList && ((ArrayList<?>) row).size() > 1)
+				names.add(String.valueOf(((ArrayList<?>) row).get(1)));
+		}
+		return names;
 	}
 
 	/**
@@ -160,7 +181,7 @@
 		preview(serve("items.csv", HEADER
 				+ "100,Milk,1.00,2.49,10,true,false,false,Dairy,5\n"
 				+ "101,\"Bread, white\",0.80,1.99,4,true,true,false,Bakery,3\n"
-				+ "102,Gum,,,,,,,\n"));
+				+ "102,Gum,,,,,,,\n"), "Milk", "Bread, white", "Gum");
 		// Subtracting the one header view leaves three data rows.
 		assertEquals(3, ((ListView) settings.findViewById(R.id.csvlistview)).getAdapter().getCount() - 1);
 		// A quoted field containing a comma stays one field.
@@ -188,14 +209,15 @@
 		// the download.
 		assertNull(((ListView) settings.findViewById(R.id.csvlistview)).getAdapter());
 		release.countDown();
-		waitForRows();
+		waitForRows("Milk");
 		assertEquals("Milk", shownRow(0).get(1));
 
-		preview(serve("bread.csv", HEADER + "101,Bread,0.80,1.99,4,true,true,false,Bakery,3\n"));
-		// Recreating the activity right after a preview must still end with that file's rows
+		// Milk's rows are still shown, so the preview waits until Bread has replaced them.
+		preview(serve("bread.csv", HEADER + "101,Bread,0.80,1.99,4,true,true,false,Bakery,3\n"), "Bread");
+		// Recreating the activity right after that preview must still end with that file's rows
 		// shown.
 		settings = controller.recreate().get();
-		waitForRows();
+		waitForRows("Bread");
 		assertEquals("Bread", shownRow(0).get(1));
 	}
 
@@ -203,7 +225,7 @@
 	public void oneProductWithABlankLastLineIsShownAndSubmitted() throws Exception {
 		// A trailing blank line triggers the format toast, but the one product is still shown and
 		// submitted.
-		preview(serve("one.csv", HEADER + "100,Milk,1.00,2.49,10,true,false,false,Dairy,5\n\n"));
+		preview(serve("one.csv", HEADER + "100,Milk,1.00,2.49,10,true,false,false,Dairy,5\n\n"), "Milk");
 		assertEquals("Data is not in correct format.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Milk", shownRow(0).get(1));
 		submitAndWaitForToast();
@@ -230,7 +252,7 @@
 		preview(serve("row.csv", HEADER
 				+ "100,Milk,1.00,2.49,10,true,false,false,Dairy,5\n"
 				+ "101,Bread,0.80,cheap,4,true,true,false,Bakery,3\n"
-				+ "102,Gum,0.10,0.50,4,true,true,false,Candy,3\n"));
+				+ "102,Gum,0.10,0.50,4,true,true,false,Candy,3\n"), "Milk", "Gum");
 		assertEquals("Data is not in correct format.", ShadowToast.getTextOfLatestToast());
 		submitAndWaitForToast();
 		assertEquals("CSV File Import Successful!", ShadowToast.getTextOfLatestToast());
@@ -243,7 +265,7 @@
 		// refused and the count stays 5998.
 		for (int i = 0; i < 5998; i++)
 			server.productsOf("7").add(new JSONObject());
-		preview(serve("items.csv", HEADER + "100,Milk,,,,,,,,\n101,Bread,,,,,,,,\n102,Gum,,,,,,,,\n"));
+		preview(serve("items.csv", HEADER + "100,Milk,,,,,,,,\n101,Bread,,,,,,,,\n102,Gum,,,,,,,,\n"), "Milk", "Bread", "Gum");
 		submitAndWaitForToast();
 		assertEquals("Product list cannot more than 6000", ShadowToast.getTextOfLatestToast());
 		assertEquals(5998, server.productsOf("7").size());
@@ -252,7 +274,7 @@
 	@Test
 	public void finishGoesToSettingsOrBackToSetup() throws Exception {
 		String url = serve("items.csv", HEADER + "100,Milk,,,,,,,,\n101,Bread,,,,,,,,\n");
-		preview(url);
+		preview(url, "Milk", "Bread");
 		// When preview is opened from Settings, finish closes the activity and starts Settings
 		// again.
 		settings.findViewById(R.id.finish).performClick();
@@ -274,4 +296,19 @@
 		assertTrue(settings.getFragmentManager().findFragmentById(R.id.frag_container) instanceof AddInventory);
 		assertTrue(!settings.isFinishing());
 	}
+
+	@Test
+	public void aSecondPreviewReplacesTheFirstFilesRows() throws Exception {
+		preview(serve("first.csv", HEADER
+				+ "100,Milk,1.00,2.49,10,true,false,false,Dairy,5\n"
+				+ "101,Bread,0.80,1.99,4,true,true,false,Bakery,3\n"), "Milk", "Bread");
+		// The list already has an adapter from the first file, so the wait names the second
+		// file's row to see it arrive.
+		preview(serve("second.csv", HEADER + "102,Gum,0.10,0.50,4,true,true,false,Candy,3\n"), "Gum");
+		assertEquals(Arrays.asList("Gum"), shownNames());
+		submitAndWaitForToast();
+		assertEquals("CSV File Import Successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.productsOf("7").size());
+		assertEquals("Gum", server.productsOf("7").get(0).getString("item_name"));
+	}
 }
